The location permission flow spells out the same two platform calls in several places. The system request, with its permission array and request code, is written once for the direct path and again for the path after the rationale, and the rationale check is also repeated. The outcomes sit inside nested conditions, one of them negated, so it takes effort to see which callback fires when. State each call once and make every decision read as one flat chain. Behaviour must stay exactly as it is: same callbacks, same conditions, same request code, same method signatures.

The flow has two entry points. requestLocationPermission reports a grant when the permissions are already held, shows a rationale when the platform suggests one, and otherwise goes straight to the system. onLocationPermissionResult filters on the request code and then picks one of three callbacks on the activity. The logic is sound, but it is written in a way that makes it harder to check than five short outcomes deserve.

The first cause is repetition. ActivityCompat.requestPermissions with LOCATION_PERMISSIONS and LOCATION_REQUEST_CODE stands in the last branch of requestLocationPermission and again in proceed. These two must agree. If one were ever given a different code, the answer to that request would fail the comparison in onLocationPermissionResult and be dropped without any callback. The rationale check has the same problem on a smaller scale: it must be asked about the same permission array before the request and after the refusal, yet nothing in the code ties the two calls together.

The second cause is nesting. In requestLocationPermission the else branch holds nothing but another if, which is an else-if with extra indentation. In onLocationPermissionResult the three outcomes sit two and three levels deep, and the innermost test is negated although it has an else of its own. A reader has to undo the negation to work out that a true rationale check leads to onLocationPermissionDenied and a false one to onLocationNeverAskAgain.

I give each repeated call one private static method, askSystem for the request and shouldShowRationale for the check, both taking the activity. The array and the request code then appear in a single request call, and the nested request class can use askSystem directly because it lives inside the same outer class. I considered having proceed go back through requestLocationPermission instead, since that would also remove the duplicate. That would be wrong: the rationale check would probably still be true at that point, so agreeing to the prompt would show the prompt again rather than reach the system. Proceed needs the bare request.

For the result method I return early on a foreign request code and let the rest be one chain: granted, denied, never ask again. Putting the positive rationale check first removes the negation and leaves never-ask-again as the final else, with both of its existing comments. I keep the explanation that a false check after a refusal means the system will not prompt again, because the same platform answer means something different before a request. The short description on shouldShowRationale states both readings, so sharing the method does not hide that difference.

Take a result that carries LOCATION_REQUEST_CODE, where verifyPermissions returns false and the rationale check returns true. Today the negated test is false, so the inner else calls onLocationPermissionDenied. In the new chain the else-if is true and calls the same method. If the rationale check returns false instead, today the negated test is true and onLocationNeverAskAgain runs; in the new chain control falls to the final else and runs it too. On the request side, with permissions not held and a false rationale check, both forms end in one requestPermissions call with the same array and code.

The order of evaluation matters as much as the outcomes. The rationale check must still run only when permissions are not already held, or when verification has failed, and an else-if keeps that. A result with any other code must still touch neither the grant results nor the activity, and the early return guarantees it. In proceed the null guard on the weak reference stays ahead of askSystem, so an activity that is gone still leads to no request.

Nothing outside has to change. SelectHospitalAct passes itself, the request code and the grant results to onLocationPermissionResult, and that signature stays the same, as does that of requestLocationPermission. The new methods are private, so they add nothing to what the rest of the package can call. No new import is needed, because both platform and library classes are already in use here.

A test worth having would pin the decision table rather than the structure. For requests: held permissions give the granted callback only, a true rationale check gives the rationale prompt and no system request, and a false one gives exactly one system request. For results: a foreign code gives no callback at all, a verified result gives granted, and a failed one gives denied or never-ask-again according to the rationale check. One further case should call proceed on the object handed to the prompt and confirm that its request uses the same code that the result method accepts, since that is the agreement the shared method now holds in one place.

@@ -30,30 +30,43 @@
     static void requestLocationPermission(SelectHospitalAct target) {
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             target.onLocationPermissionGranted();
+        } else if (shouldShowRationale(target)) {
+            target.showLocationRationale(new LocationPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                target.showLocationRationale(new LocationPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
-            }
+            askSystem(target);
         }
     }
 
     static void onLocationPermissionResult(SelectHospitalAct target, int requestCode, int[] grantResults) {
-        if (requestCode == LOCATION_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.onLocationPermissionGranted();
-            } else {
-                // After a refusal, a false rationale check means the system will not prompt again,
-                // so the activity has to send the user elsewhere rather than retry.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                    // 勾选不在提醒再拒绝
-                    target.onLocationNeverAskAgain();
-                } else {
-                    target.onLocationPermissionDenied();
-                }
-            }
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onLocationPermissionGranted();
+        } else if (shouldShowRationale(target)) {
+            target.onLocationPermissionDenied();
+        } else {
+            // After a refusal, a false rationale check means the system will not prompt again,
+            // so the activity has to send the user elsewhere rather than retry.
+            // 勾选不在提醒再拒绝
+            target.onLocationNeverAskAgain();
+        }
+    }
+
+    /**
+     * Asks the system for the location permissions. The activity forwards the answer to
+     * onLocationPermissionResult.
+     */
+    private static void askSystem(SelectHospitalAct target) {
+        ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Before a request, true means the rationale should come first. After a refusal, false means
+     * the system will not prompt again.
+     */
+    private static boolean shouldShowRationale(SelectHospitalAct target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS);
     }
 
     private LocationPermissionHelper() {
@@ -74,7 +87,7 @@
         public void proceed() {
             SelectHospitalAct target = activityRef.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            askSystem(target);
         }
 
         @Override
